The connected-device panel in the Bluetooth list dialog forgets what the activity tells it. When the activity calls `showBleInfoConnected` or `hideBleInfoConnected` while the dialog is not on screen, the next time the dialog opens it falls back to the "blename"/"bleaddress" arguments. A disconnected device can therefore reappear, and a newly connected one can be missing. The same happens when the fragment is re-created. The arguments should only supply the starting value, and the latest state pushed by the activity should always win. A fragment that only ever gets its device through those calls should not need an arguments bundle.

The dialog shows a panel with the name and address of the device that is already connected. There are two ways that information reaches it. The arguments bundle, read in `onCreateView` under the keys "blename" and "bleaddress", is the first. The public methods `showBleInfoConnected` and `hideBleInfoConnected`, which the hosting activity calls as connections come and go, are the second. The activity creates a single instance of the fragment in its own `onCreate` and keeps reusing it, so the dialog is opened, dismissed and opened again many times over one fragment object.

Every time the dialog is shown, `onCreateView` runs again. It unconditionally overwrites `bleNameConnected` and `bleAddressConnected` with the argument values and renders those. Whatever the activity pushed in between is thrown away. The existing comment in `showBleInfoConnected` even admits this: before the view exists only the fields are stored, "and onCreateView then replaces them with the argument values". That is exactly the bug. The activity reports connection changes whenever they happen, and most of them happen while the dialog is closed.

`hideBleInfoConnected` makes it worse. It only toggles visibility and never clears the stored name and address. A hide issued while the dialog is closed therefore leaves nothing behind that could keep the panel hidden later. After the first dismissal the view fields also still point at the old, detached views. A show or hide issued then quietly updates views nobody will ever see.

Here is a concrete case. The fragment is created with arguments blename "UAV-A" and bleaddress "00:11:22:33:44:55". The user closes the dialog, the link drops, and the activity calls `hideBleInfoConnected`. Today that hides a detached layout and leaves the fields untouched. When the user opens the dialog again, `onCreateView` reads "UAV-A" back from the arguments and shows a device that is no longer connected. With the new lines, the hide clears the name and address and records that the activity has taken over. The next `onCreateView` skips the arguments, and the panel stays hidden.

The opposite case goes like this. The fragment is created with a bundle that has no device keys. The user picks "UAV-B" at "AA:BB:CC:DD:EE:FF", the dialog dismisses itself, and once connected the activity calls `showBleInfoConnected("UAV-B", "AA:BB:CC:DD:EE:FF")`. Today the fields briefly hold those values, but the next `onCreateView` resets both to null from the arguments, so the panel is hidden. With the new lines the pushed values survive and the reopened dialog shows UAV-B.

I want the arguments to act as an initial value only. A boolean field records whether the activity has spoken through `showBleInfoConnected` or `hideBleInfoConnected`. `onCreateView` reads the bundle only while that flag is false. I considered a different fix: have the public methods write their values back into the arguments bundle. It would reuse the existing keys, but it mutates the bundle the caller handed in. It also depends on `getArguments()` being non-null, and it mixes "what the caller configured" with "what is true now". A separate flag keeps those apart and costs one field.

The rendering logic currently lives inside `showBleInfoConnected`, and `onCreateView` reaches it by calling the public method with the fields it just set. I am moving the visibility and text handling into a private method that renders from the stored fields. `onCreateView` can then apply the current state without pretending the activity made a call, which would wrongly set the flag. Both public methods become "store state, set the flag, render". The render method keeps the existing rule that a null name or a null address hides the whole panel, together with the existing null checks on `slideView` and the two text views. If there is no layout, it simply returns.

`hideBleInfoConnected` now sets both fields to null. Callers can only notice this the next time the dialog opens, when the panel stays hidden instead of coming back from the arguments. That is the outcome the task asks for. `showBleInfoConnected` with a null name or address still hides the panel, as before. It now also keeps those values, so the panel stays hidden on reopen, which is consistent. Both signatures stay the same, and the activity's existing calls keep compiling and behaving as intended.

In `onDestroyView` I am nulling the four panel view references once the view is gone. After that, show or hide calls made while the dialog is closed only store state and return early in the render method, instead of painting detached views. The progress bar handling there stays as it is. `setPbVisibility` still runs before the new lines and still hides the old bar. I am deliberately not touching the scan spinner or the device list, since they are a separate concern.

Re-creation of the fragment, for example after a configuration change while the dialog is up, would lose the flag and the pushed values. The arguments would then win again and bring the stale device back. So I am saving the flag and, when it is set, the name and address in `onSaveInstanceState`. `onCreate` restores them when a saved state exists. The keys are new private constants that are distinct from "blename" and "bleaddress", so they cannot collide with what the caller puts in the arguments. Nothing stored outside the process depends on them.

The old comment said a null `getArguments()` throws in `onCreateView`. With the new guard, a missing bundle is treated like a bundle without the keys: nothing is connected and the panel is hidden. This matters because a fragment whose device only ever arrives through `showBleInfoConnected` should not have to carry a bundle at all. When a bundle is present, the behaviour is unchanged apart from the precedence rule. I am rewriting the comments that described the old overwrite so they describe the new precedence.

One edge case needs care. The same fragment instance is re-added after each dismissal without any saved state. The flag lives on the instance, so it carries over between showings, which is intended. Another edge case: a `showBleInfoConnected` call that arrives before the fragment is ever attached still just stores values. It then wins over the arguments at the first `onCreateView`. Previously that first call was silently discarded.

A test should create the fragment with arguments for one device, show and dismiss it, call `hideBleInfoConnected`, show it again, and assert that the connected layout is GONE. A second test should create it without device arguments, call `showBleInfoConnected` while it is not displayed, show it, and assert that the panel is VISIBLE with those texts. A third test should save and re-create the fragment after a pushed change and check that the pushed state, not the argument, is rendered. A fragment with no arguments bundle should now open without throwing.

@@ -65,6 +65,16 @@
 	private boolean addBluetoothToListFlag = true;
 	private String bleNameConnected;
 	private String bleAddressConnected;
+	/**
+	 * True once the activity has called showBleInfoConnected or hideBleInfoConnected; from then on
+	 * the stored name and address win over the "blename" and "bleaddress" arguments.
+	 */
+	private boolean bleInfoConnectedSet = false;
+
+	// Keys used to keep the connected-device panel across re-creation of the fragment.
+	private static final String STATE_BLE_NAME_CONNECTED = "connectedBleName";
+	private static final String STATE_BLE_ADDRESS_CONNECTED = "connectedBleAddress";
+	private static final String STATE_BLE_INFO_CONNECTED_SET = "connectedBleInfoSet";
 
 	public BluetoothListDialogFragment() {
 	}
@@ -94,13 +104,19 @@
 		connectedBleNameTextView = (TextView) rootView.findViewById(R.id.connectedBleNameTextView);
 		connectedBleAddressTextView = (TextView) rootView.findViewById(R.id.connectedBleAddressTextView);
 		slideView = rootView.findViewById(R.id.slideView);
-		// The fragment must be created with an arguments Bundle, since a null getArguments()
-		// throws here; a missing key yields null, which hides the connected-device panel.
-		bleNameConnected = getArguments().getString("blename");
-		bleAddressConnected = getArguments().getString("bleaddress");
-		// Runs after the views are looked up, so the null checks in showBleInfoConnected pass and
-		// the panel is actually filled in.
-		showBleInfoConnected(bleNameConnected, bleAddressConnected);
+		// The arguments only supply the initial connected device. Once the activity has pushed a
+		// device through showBleInfoConnected or cleared it through hideBleInfoConnected, that
+		// state is kept, even if it arrived while the dialog had no view.
+		if (!bleInfoConnectedSet) {
+			Bundle arguments = getArguments();
+			// A missing Bundle or key yields null, which hides the connected-device panel.
+			if (arguments != null) {
+				bleNameConnected = arguments.getString("blename");
+				bleAddressConnected = arguments.getString("bleaddress");
+			}
+		}
+		// Runs after the views are looked up, so the panel is actually filled in.
+		updateBleInfoConnectedViews();
 		return rootView;
 	}
 
@@ -110,6 +126,15 @@
 		// Theme 0 leaves DialogFragment to choose its default theme; the title bar is removed
 		// separately in onCreateView.
 		setStyle(STYLE_NORMAL, 0);
+		// After the fragment is re-created, restore what the activity last pushed so the
+		// arguments do not bring back an outdated device.
+		if (savedInstanceState != null) {
+			bleInfoConnectedSet = savedInstanceState.getBoolean(STATE_BLE_INFO_CONNECTED_SET, false);
+			if (bleInfoConnectedSet) {
+				bleNameConnected = savedInstanceState.getString(STATE_BLE_NAME_CONNECTED);
+				bleAddressConnected = savedInstanceState.getString(STATE_BLE_ADDRESS_CONNECTED);
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +143,12 @@
 		isScanPbVisiable = false;
 		// The field still refers to the old progress bar, so this only hides that view.
 		setPbVisibility();
+		// Drop the panel views so that later show/hide calls only store the state, which the next
+		// onCreateView applies to the new views.
+		connectedBleLayout = null;
+		slideView = null;
+		connectedBleNameTextView = null;
+		connectedBleAddressTextView = null;
 	}
 
 	@Override
@@ -162,6 +193,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLE_INFO_CONNECTED_SET, bleInfoConnectedSet);
+		if (bleInfoConnectedSet) {
+			outState.putString(STATE_BLE_NAME_CONNECTED, bleNameConnected);
+			outState.putString(STATE_BLE_ADDRESS_CONNECTED, bleAddressConnected);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		bluetoothDataList.clear();
@@ -217,32 +258,40 @@
 	public void showBleInfoConnected(String blename, String bleaddress) {
 		bleNameConnected = blename;
 		bleAddressConnected = bleaddress;
+		bleInfoConnectedSet = true;
+		// Without a view only the state is kept; onCreateView applies it to the new views instead
+		// of falling back to the argument values.
+		updateBleInfoConnectedViews();
+	}
+
+	public void hideBleInfoConnected() {
+		// Forget the device as well, so the panel stays hidden when the dialog is shown again.
+		bleNameConnected = null;
+		bleAddressConnected = null;
+		bleInfoConnectedSet = true;
+		updateBleInfoConnectedViews();
+	}
+
+	private void updateBleInfoConnectedViews() {
+		if (connectedBleLayout == null) {
+			return;
+		}
 		// If either value is null the whole panel is hidden rather than showing half of it.
 		if (bleNameConnected == null || bleAddressConnected == null) {
-			hideBleInfoConnected();
-		} else {
-			// Before onCreateView the views are null, so only the fields are stored, and
-			// onCreateView then replaces them with the argument values.
-			if (connectedBleLayout != null) {
-				connectedBleLayout.setVisibility(View.VISIBLE);
-				if (slideView != null) {
-					slideView.setVisibility(View.VISIBLE);
-				}
-				if (connectedBleNameTextView != null) {
-					connectedBleNameTextView.setText(blename);
-				}
-				if (connectedBleAddressTextView != null) {
-					connectedBleAddressTextView.setText(bleaddress);
-				}
-			}
-		}
-	}
-
-	public void hideBleInfoConnected() {
-		if (connectedBleLayout != null) {
 			connectedBleLayout.setVisibility(View.GONE);
 			if (slideView != null) {
 				slideView.setVisibility(View.GONE);
+			}
+		} else {
+			connectedBleLayout.setVisibility(View.VISIBLE);
+			if (slideView != null) {
+				slideView.setVisibility(View.VISIBLE);
+			}
+			if (connectedBleNameTextView != null) {
+				connectedBleNameTextView.setText(bleNameConnected);
+			}
+			if (connectedBleAddressTextView != null) {
+				connectedBleAddressTextView.setText(bleAddressConnected);
 			}
 		}
 	}
